When anonymous read access is on but authenticated read access is off, a signed-in user without a suitable role can be refused a read that an anonymous caller gets. Signing in should never cost read access: reads open to everyone must also be open to signed-in users.

The class comment sets out the rules: anonymous callers may read when anonymous read access is on, an admin override passes, and everyone else needs both the role based and the owner based rules to grant the call. The only shortcut for signed-in callers is the Read test after the admin override, and it asks about isAuthenticatedReadAccessEnabled alone. The anonymous setting plays no part there, so a caller who presents credentials is judged more strictly than one who presents none.

Take a Read call with anonymous read on and authenticated read off, made by a signed-in user who has no role and is not an admin. Today the condition is false, so the call goes on to the role and owner rules, which probably refuse it, although the same call without credentials passes. With the anonymous setting considered as well, the condition is true and the call proceeds. If both settings are off, the condition stays false and the role and owner rules decide as they do now.

I widen this one condition instead of treating anonymous read as switching on authenticated read inside the configuration. The two settings keep their separate meanings, and anything else that reads them is unaffected. Keeping the test after the admin override also leaves the override's own path and its trace message alone. Nothing becomes readable that was not already readable without signing in, and the level comparison keeps Write, Admin and AdminOrOwner calls out of the shortcut.

The class comment has to mention the read rule for signed-in callers, since it currently goes straight from the override to the role and owner rules. A test should cover a signed-in user without a role under all four combinations of the two settings: Read passes when either is on and reaches the role and owner rules when both are off. A Write call by the same user with anonymous read on should still reach those rules.

@@ -23,7 +23,8 @@
 /**
  * Checks the caller of an {@link Authorized} method when authentication is enabled: anonymous
  * callers may only read (and only when anonymous read access is on), an admin override passes,
- * then the role based and the owner based rules must both grant the call.
+ * then a read passes for any signed-in caller when anonymous or authenticated read access is on,
+ * and otherwise the role based and the owner based rules must both grant the call.
  */
 @Authorized
 @Interceptor
@@ -80,9 +81,12 @@
             log.trace("Admin override for {} on {}", principal, context.getMethod().getName());
             return context.proceed();
         }
-        // With authenticated read on, any signed-in caller passes Read calls without the role or
-        // owner checks.
-        if (level == AuthorizedLevel.Read && authConfig.isAuthenticatedReadAccessEnabled()) {
+        // Reads that are open to anonymous callers are open to signed-in ones as well, so signing in
+        // never takes a Read call away. With either setting on, any signed-in caller passes Read
+        // calls without the role or owner checks.
+        boolean readAccessOpen = authConfig.isAnonymousReadAccessEnabled()
+                || authConfig.isAuthenticatedReadAccessEnabled();
+        if (level == AuthorizedLevel.Read && readAccessOpen) {
             return context.proceed();
         }
 
